When someone leaves an article with a playing video, for example by pressing Home or taking a call, the video pauses but stays paused on return, and they have to tap play again. Playback should continue on its own when the screen comes back. A video the user had already paused, or one that never got ready, should stay as it is.

Today onPause calls getCurrentPlayer().onVideoPause() and then sets paused to true. Nothing ever reads that flag, and there is no onResume override. Pausing therefore only goes one way: the player is frozen every time the activity loses the foreground and is never resumed. The unused paused field shows that resuming was intended but never built.

Resuming whenever paused is true would be wrong. A user who paused the video on purpose would have it start again after switching apps. Resuming would also be attempted on text articles, where mVideoView is hidden and no video was ever set up. So the decision has to be made before onVideoPause runs, because that call changes the player's state. I record it in a new field. It is true only when videoPrepared is true and getCurrentPlayer().getCurrentState() equals GSYVideoPlayer.CURRENT_STATE_PLAYING. In a new onResume, after super.onResume(), I call getCurrentPlayer().onVideoResume() only if both paused and that field are true. Then I clear both. I check videoPrepared as well as the state so that only a player that reached onPrepared is touched, which matches the gate onDestroy already uses for release.

Both sides go through getCurrentPlayer. If the fullscreen window was open when the activity paused, that window's player is the one measured, paused and later resumed, not the hidden inline view. onResume also runs on first start, before any pause. There paused is still false, so nothing happens, and a video that has not loaded yet is left alone. Clearing the new field in onResume is not what stops a stale true from a previous pause from affecting a later cycle in which the video had been stopped by hand, since onPause sets the field afresh before every later onResume reads it.

A few examples show the behaviour. A type "3" article whose video is playing when the user presses Home: currently it comes back paused. With the change, onPause records true, and onResume finds paused true and calls onVideoResume, so playback continues. The same article after the user tapped pause: the state is not CURRENT_STATE_PLAYING, the field is false, and it stays paused as before. A type "2" article: videoPrepared is never set, so the field is false and only the existing pause call runs, exactly as now.

A test should cover four cases: a playing video resumes after pause and resume; a user-paused video does not; a text article never calls onVideoResume; and with the fullscreen window open, the window's player is the one resumed. Nothing outside the activity changes. The onPause comment about text articles stays accurate because the pause call itself is unchanged.

@@ -85,6 +85,12 @@
     private ShareBean shareBean;
     private boolean paused;
     /**
+     * Whether the current player was actually playing when the activity was last paused; onResume
+     * resumes playback only in that case, so a video the user paused or one that never got ready
+     * is left as it is.
+     */
+    private boolean resumeOnReturn;
+    /**
      * Set only in the player's onPrepared callback; onDestroy releases the player only when it is
      * true, so a video that never got ready is not released.
      */
@@ -277,9 +283,24 @@
     protected void onPause() {
         // Pauses whichever player is showing, the fullscreen one or the inline one; this runs for
         // text articles too, where mVideoView is hidden but still bound.
+        // Checked before pausing, since pausing changes the player's state.
+        resumeOnReturn = videoPrepared
+                && getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback on whichever player was paused in onPause, but only if it was
+        // playing then; the first resume after creation does nothing because paused is false.
+        if (paused && resumeOnReturn) {
+            getCurrentPlayer().onVideoResume();
+        }
+        paused = false;
+        resumeOnReturn = false;
     }
 
 
